The banner test works out the expected width from the activity's own density, and on a screen of density 1.0 the 320 dp banner is 320 pixels wide with or without a conversion. A banner sized in raw dp would therefore pass there, yet appear at half its width on an xhdpi phone. Please cover the banner's width on hdpi and xhdpi screens as well, with the expected pixel widths stated outright. The banner tests must not influence one another, whatever order they run in, and every existing check should stay in place.

The banner test shows a banner at position 5 and takes the last child of the content view as its holder. It then compares `banner.layoutParams.width` with `(320 * game.resources.displayMetrics.density).toInt()`. The formula is right, but its strength depends entirely on the screen the test runs on. The comment above it gives two outcomes, 320 at density 1.0 and 640 at density 2.0, and a single run sees only one density.

Robolectric uses an mdpi screen unless it is told otherwise, and mdpi means density 1.0. Neither the class nor the banner test appears to ask for another density, although a project-wide properties file could, and that still has to be checked. At density 1.0 the expected value is 320 * 1.0, which is 320. A wrapper that put the raw 320 into the layout params would also give 320, so the assertion would pass without any conversion having taken place.

On an xhdpi screen the two cases separate. The density is 2.0, so a correct banner is 640 pixels wide, while an unconverted one stays at 320 and fails. On hdpi the density is 1.5 and the correct width is 480. I want both: hdpi shows that a fractional density is honoured, and xhdpi is the value the existing comment already promises. Both products are whole numbers, so the tests take no position on how a wrapper should round.

Robolectric's `@Config` accepts qualifiers on a single test method and combines them with the class's configuration, so the shadows declared on the class still apply. That makes one small test per density the natural shape. The alternative is to change the qualifiers at run time inside the existing test, but `start` has already created the activity by then, so the activity would have to be recreated halfway through. That test also covers click, hide and remove, and a change of screen in the middle would blur what it is about.

The expected widths are passed as plain numbers, 480 and 640, instead of being derived from the density again. A literal states the intended result independently of what the resources report. It does need one safeguard: if the qualifiers never reached the activity, the width would be wrong for a reason unrelated to the banner. The shared check therefore compares the activity's density with 1.5 or 2.0 first, so such a failure points to the test setup.

Having more than one test load a banner raises a question of isolation. The recorded calls are reached through `ShadowIronSourceBannersWrapper.calls`, which probably outlives a single test, since the comment on `start` says the SDK is started once for the whole class. A leftover entry would satisfy `calls.isNotEmpty()` at once, and the test would go on to show a banner that has not loaded yet. It would also upset the existing test, which compares the whole list with the exact sequence it expects, ending in `onBannerDismissed`.

I therefore clear the banner list in `start`, before any test body runs. Doing it there, and not in each test, makes the result independent of the order in which JUnit picks the methods. I leave the other lists alone. In particular, `start` itself waits for `callSDKInitializedCallback` in `impressions`, and if the SDK really starts only once, emptying that list could leave later tests waiting for an entry that never comes again.

The new tests also have to clean up after themselves on the SDK's side. Each one removes its banner under the same placement, asserts that the removal succeeds and runs the main looper, so that posted view changes have happened before the test ends. The next test then loads a banner of its own. If the width assertion fails, the removal is skipped, but by then the run is already red and the first failure still names the real fault.

Finding the holder is now needed in more than one test, so the lookup in the content view moves into a helper together with the comment that explains it. The existing test reads the holder through that helper once and keeps it in `holder`, so its later assertions still look at the same object. Its gravity and width assertions stay as they are. Only the comment on the width changes, because it should say that equal values at density 1.0 prove little and that the denser screens settle the matter.

The comment at the top of the file speaks of a single banner test, which stops being true, so it has to mention the two that measure width. No new import is needed, since `Config` is already used on the class. What these tests pin down is narrow on purpose: a banner shown at position 5 is 480 pixels wide at density 1.5 and 640 at density 2.0. Callback order, clicks and hiding remain the business of the longer test.

@@ -1,9 +1,10 @@
 /*
  * Drives IronSource's interstitial, rewarded video and banner wrappers after the SDK has been
  * initialised. Each test checks the callbacks recorded in the wrapper's shadow list and the
- * impression revenue that ShadowIronSourceWrapper records. The banner test also inspects the
+ * impression revenue that ShadowIronSourceWrapper records. The banner tests also inspect the
  * activity's view tree, running the main looper after each call so that posted changes take
- * effect. Callbacks reach the lists asynchronously, so each step waits with await before the next.
+ * effect; two of them only measure the banner's width, on hdpi and xhdpi screens. Callbacks reach
+ * the lists asynchronously, so each step waits with await before the next.
  */
 package com.velsavio.ads.ironsource
 
@@ -42,6 +43,9 @@
     @Before
     fun start() {
         game = startGame()
+        // Several tests load a banner, and each waits for its own onBannerLoaded. An entry left by
+        // another test would end that wait too early.
+        ShadowIronSourceBannersWrapper.calls.clear()
         IronSourceWrapper.setLoggingDebug(true)
         // Initialises with an empty segment and no custom values. The wait below makes each test
         // begin only after the SDK has reported its start.
@@ -100,13 +104,11 @@
         // bottom centre, at the banner's own size
         banners.show(5, 0f, 0f)
         idle()
-        val content = game.findViewById<ViewGroup>(android.R.id.content)
-        // The banner's holder is the last child added to the content view: a RelativeLayout whose
-        // first child is the banner.
-        val holder = content.getChildAt(content.childCount - 1) as RelativeLayout
+        val holder = bannerHolder()
         val banner = holder.getChildAt(0) as IronSourceBannerLayout
         assertEquals(Gravity.BOTTOM or Gravity.CENTER, holder.gravity)
-        // The width is 320 dp converted to pixels: 320 at density 1.0, 640 at density 2.0.
+        // The width is 320 dp converted to pixels. At density 1.0 both are 320, so the tests on
+        // hdpi and xhdpi screens below are the ones that prove the conversion.
         assertEquals((320 * game.resources.displayMetrics.density).toInt(), banner.layoutParams.width)
         // shown again while it is still attached, the banner stays in its layout once
         banners.show(5, 0f, 0f)
@@ -134,9 +136,49 @@
             "onBannerClicked bottom-banner UNKNOWN", "onBannerShown bottom-banner UNKNOWN", "onBannerDismissed bottom-banner UNKNOWN"), calls)
     }
 
+    /** A fractional density: 320 dp are 480 pixels. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannerWidthIsConvertedToPixelsOnAnHdpiScreen() {
+        assertBannerWidth(1.5f, 480)
+    }
+
+    /** Twice the pixels of an mdpi screen: 320 dp are 640 pixels. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannerWidthIsConvertedToPixelsOnAnXhdpiScreen() {
+        assertBannerWidth(2f, 640)
+    }
+
     /**
      * Runs the tasks waiting on the paused main looper; the view assertions need this after each
      * show, hide and remove.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The banner's holder, once a banner has been shown: the last child added to the content view,
+     * a RelativeLayout whose first child is the banner.
+     */
+    private fun bannerHolder(): RelativeLayout {
+        val content = game.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as RelativeLayout
+    }
+
+    /** Shows a banner on a screen of the given [density] and checks that it is [width] pixels wide. */
+    private fun assertBannerWidth(density: Float, width: Int) {
+        // Fails here, and not at the width, if the test's qualifiers have not reached the activity.
+        assertEquals(density, game.resources.displayMetrics.density, 0.001f)
+        val banners = IronSourceBannersWrapper()
+        assertTrue(banners.init())
+        banners.load("bottom-banner")
+        await { ShadowIronSourceBannersWrapper.calls.isNotEmpty() }
+        banners.show(5, 0f, 0f)
+        idle()
+        val banner = bannerHolder().getChildAt(0) as IronSourceBannerLayout
+        assertEquals(width, banner.layoutParams.width)
+        // Removed so that the next test loads a banner of its own.
+        assertTrue(banners.removeBanner("bottom-banner"))
+        idle()
+    }
 }
